The test host always gives the emulated device this machine's own free storage for the download folder. Tests therefore cannot check how the app behaves when the device is nearly full: whether it refuses or warns before a download, or how the player's download tip reacts. Tests need a way to say how many free bytes the device has, both on its own and when opening the player. That setting has to hold until the player screen is built, because opening the player starts the server again and that resets storage to this machine's free space. Tests also need to read back the free space the device currently reports.

Today `server()` does more than start the server replacement. It also sets up the device: touch mode, the bound download service, and storage. For storage it makes the `downloadedVideo` folder under the public Downloads directory. It takes `getUsableSpace()` of that folder, divides by 4096, clamps the result to `Integer.MAX_VALUE`, and hands that one number to `ShadowStatFs.registerStats` as the total, free and available block counts. Whatever the app then asks `StatFs` about that folder, it hears this machine's free space. No test can change that.

This matters because the app's download paths almost certainly check free space before they fetch a video. The player also shows a download tip (`downloadvideo_pic`) that the player tests look for. With storage tied to the build machine, a test can only exercise the "plenty of room" branch. A test that wanted the low-space branch would have to call `ShadowStatFs.registerStats` itself with the right path and block arithmetic. That repeats the folder name and the block size from this file, and it fails quietly if either drifts.

There is also an ordering trap. Many tests call `server()` themselves, and `openPlayer` calls `server()` first. So even a test that registered a small free space by hand before opening the player would have it overwritten by this machine's free space before `PlayerActivity` is set up. If the player decides anything about downloads during `setup()`, a setting applied after `openPlayer` returns comes too late. The host has to apply the choice between starting the server and building the screen.

I want three things. First, a public `freeSpace(long bytes)` that makes the download folder report that many free bytes. Second, a matching `freeSpace()` that reads back what `StatFs` reports, so a test can print or assert the value it set up. Third, an `openPlayer` overload that takes the free bytes as a fourth argument and applies them after `server()` and before the activity is built. The three-argument `openPlayer` keeps its exact behaviour: it calls `server()` and then opens the player the same way. All existing callers, like `openPlayer("v104", "0", 2)` and `openPlayer("v201", "0", 2)`, compile and behave as they do now.

To avoid three copies of the same arithmetic, I pull the folder and the registration into private helpers. `downloads()` builds the folder path and calls `mkdirs()`. `blocks(long)` does the divide-and-clamp. `registerStorage(freeBytes, totalBytes)` calls `registerStats` with total, free and available blocks. `server()` then calls `registerStorage(usable, usable)`. That gives exactly the three equal block counts it registers today, so the default device is unchanged. The block size becomes a named constant, `BLOCK_SIZE`, equal to 4096. That is the same figure as the literal in the current line, and it is the block size the shadow reports, so bytes in and bytes out agree.

I considered the simpler idea of keeping a static "chosen free space" that `server()` would honour on every call. I rejected it. Robolectric resets `ShadowStatFs` between tests, but a static field on this class would outlive the test that set it. The next test's `server()` would then quietly register a stale small value, and an unrelated download test would start failing on "no space". An explicit argument to `openPlayer`, plus a setter that a test calls after `server()`, keeps the setting scoped to the test that asked for it. The trade-off is that a later call to `server()` restores this machine's free space. I say that in the javadoc of both `server()` and `freeSpace(long)`, so nobody expects the setting to survive it.

The total block count needs some thought. A device whose free space exceeds its total is nonsense, and the app might compute used space as total minus free. So `freeSpace(long)` registers the total as the larger of the requested bytes and this machine's usable space. In the common case of a small free space, the device keeps the total that `server()` gave it and only the free and available counts shrink. If a test asks for more free space than this machine has, the total grows to match, so free space never exceeds the total.

A negative byte count is a mistake in the test. I throw `IllegalArgumentException` with the value, rather than letting `bytes / BLOCK_SIZE` turn into a negative block count that the shadow would store as-is. Zero is allowed and means a completely full device, which is probably the most useful case for a "not enough space" test.

Rounding is the other edge. Block counts are whole numbers, so a request that is not a multiple of 4096 rounds down. Take a machine with 100 GiB usable. Today `server()` registers 26214400 blocks for total, free and available, and `StatFs` reports 107374182400 available bytes. With the new lines, `server()` still registers 26214400 blocks three times. A later `freeSpace(10_000_000)` then registers a total of 26214400 blocks and 2441 free and available blocks, so `freeSpace()` reads back 9998336 bytes. A test that compares the app's decision against a threshold should keep this rounding in mind. Reading the value back through `freeSpace()`, instead of assuming the requested number, avoids the mismatch. Very large machines still clamp at `Integer.MAX_VALUE` blocks, exactly as today.

Reading back goes through a real `new StatFs(path).getAvailableBytes()`. That goes through the shadow, so it reports what the app itself would see. I use the folder's absolute path, because the shadow keys its registrations by the absolute path of the `File` passed to `registerStats`. This needs an import of `android.os.StatFs` and nothing else new. `ShadowStatFs` and `Environment` are already used here.

The body of `openPlayer` moves into a private `startPlayer`, which builds the intent, sets up the controller and waits for the video path. Both public overloads call `server()` first, and the four-argument one calls `freeSpace(freeBytes)` before `startPlayer`. The intent extras, the wait condition and the returned controller are byte-for-byte what they are now. The javadoc of `openPlayer` still holds, and the new overload's javadoc says what differs. The comment in `server()` about the device's storage being this machine's stays true of the default.

A test should pin down a few things. After `server()` followed by `freeSpace(0)`, `freeSpace()` returns 0. `openPlayer(vid, calorie, status, 0)` leaves the player on a device that reports 0 free bytes when `setup()` runs. A plain `openPlayer` or `server()` in a later test reports this machine's free space again, rounded down to a whole block. The player test around `downloadvideo_pic` is the natural place to add a low-space case next to the existing one. I do not change any existing assertion.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.StatFs;
 import android.view.View;
 
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -33,9 +34,13 @@
 
 /** What the host does for a run: the server replacement, the service, the main looper, and opening started screens. */
 public final class TestHost {
+    /** Bytes in one block of the device's storage, as StatFs reports it. */
+    private static final int BLOCK_SIZE = 4096;
+
     /**
      * Starts the server replacement once per JVM and returns the reports it received. It is loaded
      * outside Robolectric's sandboxes, so that every test class shares the one server on port 80.
+     * Each call gives the device this machine's free space again; see {@link #freeSpace(long)}.
      */
     @SuppressWarnings("unchecked")
     public static List<String> server() throws Exception {
@@ -47,11 +52,8 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, DownloadVideoService.class), binder);
         // the device's storage is this machine's: StatFs of the download folder tells its free space
-        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "downloadedVideo");
-        downloads.mkdirs();
-        int blocks = (int) Math.min(Integer.MAX_VALUE, downloads.getUsableSpace() / 4096);
-        ShadowStatFs.registerStats(downloads, blocks, blocks, blocks);
+        long usable = downloads().getUsableSpace();
+        registerStorage(usable, usable);
         Class<?> type = ClassLoader.getSystemClassLoader().loadClass("com.fitvideo.server.ApiServer");
         Object server = type.getMethod("start", int.class, File.class).invoke(null, 80, new File("stubs/server"));
         return (List<String>) type.getField("reports").get(server);
@@ -73,6 +75,19 @@
     public static ActivityController<PlayerActivity> openPlayer(String vid, String calorie, int videoStatus)
             throws Exception {
         server();
+        return startPlayer(vid, calorie, videoStatus);
+    }
+
+    /** Opens the player as above, on a device whose storage has only freeBytes free. */
+    public static ActivityController<PlayerActivity> openPlayer(String vid, String calorie, int videoStatus,
+            long freeBytes) throws Exception {
+        server();
+        freeSpace(freeBytes);
+        return startPlayer(vid, calorie, videoStatus);
+    }
+
+    private static ActivityController<PlayerActivity> startPlayer(String vid, String calorie, int videoStatus)
+            throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("com.wukongtv.player.stream_api", "http://api.fitvideo.example/jspt/player")
                 .putExtra("com.wukongtv.player.videoid", vid)
@@ -83,6 +98,22 @@
         ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
         waitUntil(() -> shadowOf(controller.get().videoView).getVideoPath() != null);
         return controller;
+    }
+
+    /**
+     * Makes the device's storage hold only this many free bytes, rounded down to whole blocks, as a
+     * nearly full device would. Call it after server(), which gives the device this machine's free space again.
+     */
+    public static void freeSpace(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free space below zero: " + bytes);
+        }
+        registerStorage(bytes, Math.max(bytes, downloads().getUsableSpace()));
+    }
+
+    /** The free bytes the device's storage reports now for the download folder. */
+    public static long freeSpace() {
+        return new StatFs(downloads().getAbsolutePath()).getAvailableBytes();
     }
 
     /** The video is prepared (its duration known) and starts playing: its first frame. */
@@ -109,4 +140,21 @@
         assertNotNull("no screen started", intent);
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** The app's download folder on the device, created if missing. */
+    private static File downloads() {
+        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "downloadedVideo");
+        downloads.mkdirs();
+        return downloads;
+    }
+
+    /** Tells StatFs of the download folder that the device holds totalBytes, freeBytes of them free. */
+    private static void registerStorage(long freeBytes, long totalBytes) {
+        ShadowStatFs.registerStats(downloads(), blocks(totalBytes), blocks(freeBytes), blocks(freeBytes));
+    }
+
+    private static int blocks(long bytes) {
+        return (int) Math.min(Integer.MAX_VALUE, bytes / BLOCK_SIZE);
+    }
 }
